The tabbed rank page assumes that the first configured tab is always the profile tab, of type 9. When the preference terms put another type first, that tab opens with no records. A type 9 tab placed later has its profile entries replaced by rank records. If two tabs share a type, choosing the second refreshes the first one's list. Each tab should show the content of its own type wherever the configuration places it, and choosing a tab should act on that tab. Term keys, tab order, titles, subtitles and the hiding of unconfigured tabs must stay as they are.

The content of a tab on this page is decided by position in one place and by type in another, and the two do not agree. In setupPager a type 9 tab is built with buildProfileList() and every other type is built with null items. In onOpened the filling loop starts at index 1 and gives each of those tabs buildItems for its type. That is only right when type 9 sits at index 0 and nowhere else.

Nothing in loadTabs guarantees that arrangement. The type of each tab is parsed from a term value, so whoever writes the preferences decides which type lands where. Slots whose type is 0 or null are dropped, which moves later ones forward. A configuration with no type in slot 0 therefore puts some other type first without anyone intending it.

Take terms where key 328 has the value 16 and key 364 has the value 9. Slots 0 and 1 survive, so tabTypes is [16, 9]. Under the present loop index 0 is skipped and the type 16 tab still has the null items from setupPager. Index 1 then receives buildItems(9), so the profile list built a moment earlier is thrown away. The type 9 adapter is constructed around profile entries, so rank records in it are probably worse than merely wrong content.

With the new loop the same terms give the type 16 tab buildItems(16) and leave the type 9 tab alone. The common arrangement, type 9 first and others after it, comes out as it does today: the first tab keeps its profile entries and the rest are filled on opening. I want the test to be the type itself, because that is already what setupPager uses to choose between the two kinds of adapter.

There is a second mismatch in onPageChosen. It receives a position, turns it into a type, and then calls findTab to get an adapter. findTab returns the first tab of that type. With types [11, 12, 11], choosing position 2 marks loaded at index 2 but calls k on the list view of the tab at index 0. The emptiness check also reads the wrong adapter. The position already identifies the tab, so going through the type only loses information.

Both faults could be patched in a couple of lines, with a type check in the loop and tabs.get(position) in the handler. I prefer to go further, because the cause is the shape of the data. One tab is spread over tabTypes, titles, subtitles, tabs and loaded, tied together only by a comment saying that they share indexes. The cleanup in loadTabs has to remove from three lists in step, twice over, to keep that promise. A single object per tab makes the right access the easy one.

So I gather the type, the two texts, the adapter and the loaded flag in a small private class, TabSlot, and hold the shown ones in a list called slots, in pager order. The loops in setupPager and onOpened then walk slots and never need an index. onPageChosen takes slots.get(position) and works on that slot alone. Its null check on the adapter goes away, since setupPager assigns one to every slot in the list.

I keep tabTypes. It is visible to the whole package, so a neighbouring class may read it, and findTab still searches it by type. It is filled next to slots, in the same branch of the same loop, and that is the only place where the two have to agree. Deriving the index by scanning slots would also work, but it would gain little while the field has to stay anyway.

The long switch in loadTabs is the other half of the same awkwardness. Its cases are three repeated assignments for six slots, and the keys do not run in order: slot 1 uses 364 to 366, while slot 0 uses 328, 329 and 339. I turn it into a table, TAB_KEYS, with one row per slot holding the type key, the title key and the subtitle key. The display order is then readable at a glance. The keys are a contract with whatever stores the preferences, so each must be carried over exactly.

The parsing rules have to survive that move. A type still goes through parseIntOrDefault with a default of 0. If a key occurs twice, the later term still wins, because terms are applied in the order they arrive. An unknown key matches no row and is ignored, as the default case does now. A title or subtitle whose key is absent stays null and reaches the adapter as null.

The cleanup becomes simpler as a consequence. Today an absent type is null and an unparsable one is 0, and the while loop hunts for both. With an int field that starts at 0 the two cases are the same value, so collecting only slots whose type is not 0 gives the same survivors in the same order. If only slots 0 and 3 have nonzero types, both versions end with two entries, slot 3 at index 1. Null terms still leave the lists empty, and no tabs are built.

I leave findTab's rule alone: the first tab of a type wins and a missing type gives null. RefreshTask and LoadListTask rebuild type 9 through buildProfileList, and ReloadPageTask looks a tab up by type and fills it from buildItems, so they depend on that lookup. This means a change callback still refreshes only the first of two tabs with the same type. Those callbacks go by type and carry no position, so that is a separate question from acting on the tab a user has chosen.

One more effect needs a thought. A first tab that is not type 9 now has items before it is ever chosen. Its loaded flag is still false at that point, so the first call to onPageChosen for it still sets the flag and calls k on its list view. Filling the tab therefore does not suppress its first refresh, and it now behaves like the other rank tabs. A type 9 tab still schedules the delayed cover and returns before touching the flag, wherever it sits.

A test should pin down the type 16 then type 9 configuration: after opening, the first adapter holds the records from buildItems(16) and the second still holds the profile entries. It should check the usual order with type 9 first, and the [11, 12, 11] case, where choosing position 2 refreshes the third list and not the first. For loadTabs I would feed all eighteen keys with distinct values and compare type, title and subtitle per slot, because a mistyped number in the table is the likeliest mistake here. A gap in the middle and an unparsable type complete the set.

@@ -1,9 +1,9 @@
 /*
  * A tabbed page whose tab types, titles and subtitles come from preference terms. The constructor
- * reads those terms into parallel lists and drops unusable slots. It then builds one
+ * reads those terms into one slot per tab and drops unusable slots. It then builds one
  * RecordListAdapter per remaining slot in a TabPagerView: type 9 lists profile entries, and every
  * other type lists records from the rank-list cache. onOpened registers with PromoManager and
- * ProfileManager, fills the tabs after the first and chooses a start tab and cover; navigateBack
+ * ProfileManager, fills every tab but type 9 and chooses a start tab and cover; navigateBack
  * unregisters. Change callbacks post Runnables that find tabs by type and rebuild them.
  */
 package com.dorratec.feed2;
@@ -25,16 +25,28 @@
 import java.util.List;
 
 public class TabbedListWindow extends BasePage implements PageListener, TabChangeListener, ProfileChangeListener {
+    /**
+     * One row per possible tab, in display order: type key, title key, subtitle key.
+     */
+    private static final int[][] TAB_KEYS = {
+            {328, 329, 339},
+            {364, 365, 366},
+            {330, 331, 340},
+            {332, 333, 341},
+            {334, 335, 342},
+            {336, 337, 343},
+    };
+
     com.lorlerex.ui.tabs.TabPagerView pager = null;
-    private ArrayList<String> titles = null;
-    private ArrayList<String> subtitles = null;
     /**
-     * tabTypes, titles, subtitles, tabs and loaded share indexes, so pager position i maps to
-     * index i in each list; findTab, selectTypePage and onPageChosen rely on this.
+     * The shown tabs in pager order, so pager position i maps to index i.
+     */
+    private ArrayList<TabSlot> slots = null;
+    /**
+     * The type of each slot, at the same index as in slots, for lookups by type. Only loadTabs
+     * fills the two lists, and it fills them together.
      */
     ArrayList<Integer> tabTypes = null;
-    private ArrayList<RecordListAdapter> tabs = null;
-    private ArrayList<Boolean> loaded = null;
 
     public TabbedListWindow() {
         // loadTabs must run first, because setupPager sizes and types its tabs from the lists that
@@ -56,131 +68,64 @@
 
     private void loadTabs() {
         List<com.lorlerex.network.proto.Term> terms = com.dorratec.user.UserPreferences.getInstance().loadContactBundle().getItems();
-        titles = new ArrayList();
-        subtitles = new ArrayList();
+        slots = new ArrayList();
         tabTypes = new ArrayList();
 
-        // With no terms, all three lists stay empty and setupPager builds no tabs.
+        // With no terms, both lists stay empty and setupPager builds no tabs.
         if (terms != null) {
-            // Six null slots, one per possible tab. Each term fills one slot's type, title or
-            // subtitle; slot 1 is filled from keys 364 to 366.
-            for (int i = 0; i < 6; i++) {
-                titles.add(null);
-                tabTypes.add(null);
-                subtitles.add(null);
+            // One candidate per row of TAB_KEYS. Each term fills one candidate's type, title or
+            // subtitle; terms with other keys are ignored.
+            TabSlot[] candidates = new TabSlot[TAB_KEYS.length];
+            for (int i = 0; i < candidates.length; i++) {
+                candidates[i] = new TabSlot();
             }
 
             for (com.lorlerex.network.proto.Term term : terms) {
-                switch (term.getKey()) {
-                    case 328:
-                        // Types are parsed with a default of 0, which the cleanup loop below
-                        // treats as no tab.
-                        tabTypes.set(0, com.lorlerex.util.CheckUtils.parseIntOrDefault(term.getValue(), 0));
-                        break;
-                    case 329:
-                        titles.set(0, term.getValue());
-                        break;
-                    case 330:
-                        tabTypes.set(2, com.lorlerex.util.CheckUtils.parseIntOrDefault(term.getValue(), 0));
-                        break;
-                    case 331:
-                        titles.set(2, term.getValue());
-                        break;
-                    case 332:
-                        tabTypes.set(3, com.lorlerex.util.CheckUtils.parseIntOrDefault(term.getValue(), 0));
-                        break;
-                    case 333:
-                        titles.set(3, term.getValue());
-                        break;
-                    case 334:
-                        tabTypes.set(4, com.lorlerex.util.CheckUtils.parseIntOrDefault(term.getValue(), 0));
-                        break;
-                    case 335:
-                        titles.set(4, term.getValue());
-                        break;
-                    case 336:
-                        tabTypes.set(5, com.lorlerex.util.CheckUtils.parseIntOrDefault(term.getValue(), 0));
-                        break;
-                    case 337:
-                        titles.set(5, term.getValue());
-                        break;
-                    case 339:
-                        subtitles.set(0, term.getValue());
-                        break;
-                    case 340:
-                        subtitles.set(2, term.getValue());
-                        break;
-                    case 341:
-                        subtitles.set(3, term.getValue());
-                        break;
-                    case 342:
-                        subtitles.set(4, term.getValue());
-                        break;
-                    case 343:
-                        subtitles.set(5, term.getValue());
-                        break;
-                    case 364:
-                        tabTypes.set(1, com.lorlerex.util.CheckUtils.parseIntOrDefault(term.getValue(), 0));
-                        break;
-                    case 365:
-                        titles.set(1, term.getValue());
-                        break;
-                    case 366:
-                        subtitles.set(1, term.getValue());
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < TAB_KEYS.length; i++) {
+                    if (term.getKey() == TAB_KEYS[i][0]) {
+                        candidates[i].type = com.lorlerex.util.CheckUtils.parseIntOrDefault(term.getValue(), 0);
+                    } else if (term.getKey() == TAB_KEYS[i][1]) {
+                        candidates[i].title = term.getValue();
+                    } else if (term.getKey() == TAB_KEYS[i][2]) {
+                        candidates[i].subtitle = term.getValue();
+                    }
                 }
             }
 
-            // Each pass removes one slot from all three lists together: a slot whose type is 0, or
-            // failing that one whose type is still null. Example: if only slots 0 and 3 got
-            // nonzero types, two entries remain and slot 3 moves to index 1. A kept slot keeps a
-            // null title or subtitle if its key was absent.
-            while (true) {
-                int idx = tabTypes.indexOf(0);
-                if (idx >= 0) {
-                    tabTypes.remove(idx);
-                    titles.remove(idx);
-                    subtitles.remove(idx);
-                } else {
-                    idx = tabTypes.indexOf(null);
-                    if (idx < 0) {
-                        break;
-                    }
-                    tabTypes.remove(idx);
-                    titles.remove(idx);
-                    subtitles.remove(idx);
+            // A type that was absent or did not parse is 0, which means no tab. Example: if only
+            // candidates 0 and 3 got nonzero types, two slots remain and candidate 3 is at index 1.
+            // A kept slot keeps a null title or subtitle if its key was absent.
+            for (TabSlot slot : candidates) {
+                if (slot.type != 0) {
+                    slots.add(slot);
+                    tabTypes.add(slot.type);
                 }
             }
         }
     }
 
     private void setupPager() {
-        int count = titles.size();
         pager = new com.lorlerex.ui.tabs.TabPagerView(getActivityContext(), true, false);
         pager.setBackgroundResource(R.color.dp);
         pager.setIndicatorColor(com.lorlerex.app.ResourceUtils.getColor(R.color.b0));
         pager.setTabStyle(com.lorlerex.app.ResourceUtils.getColor(R.color.fq), com.lorlerex.app.ResourceUtils.getColor(R.color.b0), com.lorlerex.app.ResourceUtils.getColor(R.color.fr), null);
         pager.setBadgeStyle(com.lorlerex.app.ResourceUtils.getColor(R.color.az), com.lorlerex.app.ResourceUtils.getColor(R.color.b0));
 
-        tabs = new ArrayList();
-        loaded = new ArrayList();
+        ArrayList<RecordListAdapter> tabs = new ArrayList();
         ListRefreshListener refreshListener = new ListRefreshListener(this);
 
         // Every tab starts unloaded. Only type 9 gets entries now; the others start with null
-        // items.
-        for (int i = 0; i < count; i++) {
-            loaded.add(false);
-            int type = tabTypes.get(i).intValue();
+        // items until onOpened fills them.
+        for (TabSlot slot : slots) {
             RecordListAdapter tab;
-            if (type == 9) {
+            if (slot.type == 9) {
                 // Type 9 tabs take no refresh listener. All other types share one
                 // ListRefreshListener and handle clicks through ActionListener.
-                tab = new RecordListAdapter(pageId.id, getActivityContext(), titles.get(i), 9, ProfileManager.getInstance().getProfile().getHeightValue(), ProfileManager.getInstance().getProfile().getWeightValue(), subtitles.get(i), buildProfileList(), new ProfileClickListener(this));
+                tab = new RecordListAdapter(pageId.id, getActivityContext(), slot.title, 9, ProfileManager.getInstance().getProfile().getHeightValue(), ProfileManager.getInstance().getProfile().getWeightValue(), slot.subtitle, buildProfileList(), new ProfileClickListener(this));
             } else {
-                tab = new RecordListAdapter(pageId.id, getActivityContext(), titles.get(i), type, ProfileManager.getInstance().getProfile().getHeightValue(), ProfileManager.getInstance().getProfile().getWeightValue(), subtitles.get(i), null, new ActionListener(this), refreshListener);
-            }
+                tab = new RecordListAdapter(pageId.id, getActivityContext(), slot.title, slot.type, ProfileManager.getInstance().getProfile().getHeightValue(), ProfileManager.getInstance().getProfile().getWeightValue(), slot.subtitle, null, new ActionListener(this), refreshListener);
+            }
+            slot.tab = tab;
             tabs.add(tab);
         }
         pager.addTabs(tabs);
@@ -211,10 +156,12 @@
         PromoManager.getInstance().addStateListener(this);
         ProfileManager.getInstance().addListener(this);
 
-        int count = tabs.size();
-        // Starts at index 1, so the tab at index 0 keeps the items it got in setupPager.
-        for (int i = 1; i < count; i++) {
-            tabs.get(i).setItems(buildItems(tabTypes.get(i).intValue()));
+        // A type 9 tab keeps the profile entries it got in setupPager, wherever it sits. Every
+        // other tab, the first one included, gets the rank records of its type.
+        for (TabSlot slot : slots) {
+            if (slot.type != 9) {
+                slot.tab.setItems(buildItems(slot.type));
+            }
         }
 
         pager.setOnPageChangeListener(new PageChangeListener(this));
@@ -310,21 +257,21 @@
     }
 
     final void onPageChosen(int position) {
-        if (position < tabTypes.size()) {
+        if (position < slots.size()) {
             refreshPage();
-            int tabType = tabTypes.get(position).intValue();
-            if (tabType == 9) {
+            TabSlot slot = slots.get(position);
+            if (slot.type == 9) {
                 // Type 9 only schedules the secondary cover 200 ms later and returns, so it never
                 // sets its loaded flag.
                 pager.postDelayed(new DelayedCoverTask(this), 200);
                 return;
             }
-            RecordListAdapter tab = findTab(tabType);
             // A tab that was never chosen before, or whose data is empty, is marked loaded and has
-            // k called on its list view; a loaded tab with data is left alone.
-            if ((tab != null && tab.isDataEmpty()) || !loaded.get(position).booleanValue()) {
-                loaded.set(position, true);
-                tab.getListView().k();
+            // k called on its list view; a loaded tab with data is left alone. The slot comes from
+            // the position, so a second tab of the same type is handled on its own.
+            if (slot.tab.isDataEmpty() || !slot.loaded) {
+                slot.loaded = true;
+                slot.tab.getListView().k();
             }
         }
     }
@@ -365,7 +312,7 @@
         // With duplicate types the first matching tab wins; a type with no tab returns null.
         int index = tabTypes.indexOf(tabType);
         if (index >= 0) {
-            return tabs.get(index);
+            return slots.get(index).tab;
         }
         return null;
     }
@@ -468,4 +415,16 @@
     public void onLoaded(List<AccountRecord> list) {
     }
 
+    /**
+     * Everything the window keeps about one tab. loadTabs sets the type and texts, setupPager the
+     * adapter, and onPageChosen the loaded flag.
+     */
+    private static final class TabSlot {
+        int type = 0;
+        String title = null;
+        String subtitle = null;
+        RecordListAdapter tab = null;
+        boolean loaded = false;
+    }
+
 }
